The picker and popup helpers accept whatever their callers hand them and never say when something looks wrong. A birthday in the slash format that fails to convert, a height with an impossible inch value, or a preselected index that does not match any option all reach the dialogs silently. The user then sees a picker with a wrong or empty starting value, and there is nothing in the log to show why. These cases should produce clear warnings in the device log. What the dialogs show and how they behave must not change.

Each helper in this factory takes a starting value from its caller and passes it to a widget: a date string to DateSelector.show, feet and inches to HeightSelector.show, and one selected index or a list of them to ListDialog. The only preparation happens in createDateSelector. A date containing "/" is converted from DateTimeUtil.sdf to DateTimeUtil.stdSdf. If that conversion yields nothing usable, the selector simply receives it. None of the helpers checks its input or reports anything, so a bad starting value turns into a picker that opens on the wrong entry or none, and nothing leaves a trace.

I want diagnostics only, not validation. The helpers should keep passing exactly what they pass today, and each should write a warning to the platform log when its input is suspect. That rules out the tempting alternative of clamping indices or falling back to a default date. Clamping would change what several screens show, and the callers, which build indices as something like selectedReason - 1 or checked - 1, probably depend on today's behaviour. android.util.Log is part of the platform this file already builds on, so the only new import it needs is android.util.Log, plus a TAG constant named after the class.

For the date, I keep the original string before conversion and warn when the result is null or empty, quoting the original. Dates without a slash and null dates still go to show unchanged, as the comment above the conversion says. That comment stays true. For example, "03/14/1990" that converts cleanly produces no log output and reaches show in the standard form, just as now. A slash string that the conversion cannot parse, so that it returns null or empty, now leaves a warning quoting that string.

For the height, feet and inches allow a limited set of values. A negative foot or inch, or an inch above 11, is not a real height. I warn in those cases and still call selector.show(foot, inch) with the same values. What HeightSelector itself accepts probably lines up with this, but I only log and do not enforce anything, so a mismatch there cannot break anything.

For the list dialogs, a private static helper takes the calling method's name, the options array and one index. It warns when the index is below -1 or at or past data.length. I let -1 through quietly. Callers compute the index by subtracting one from a stored value, so -1 most likely means nothing has been chosen yet, and warning on it would flood the log on every first visit. With five options, index 5 now gives "selected index 5 is outside 0..4", index -1 gives nothing, and the dialog opens exactly as it did before in both cases.

The multi-select helper walks selectedIndexList and checks each entry. I must not add a crash where there was none. A null list is skipped, a null element gets its own warning rather than being unboxed, and a null options array is reported by the helper without being dereferenced. Whatever ListDialog does with such inputs then happens exactly as before. A null array inside the loop is warned once per entry, which is acceptable for such a broken call.

The checks run before the dialog is built, so the warning appears even if the construction or show call that follows throws. No return value, exception or call order changes. createPopupMenu takes only a context, a layout, a listener and a cancelable flag, with nothing to check, so it stays as it is. The header comment about which helpers show their dialog remains accurate.

A test should confirm that each helper passes its inputs through unchanged, and that warnings appear exactly in the described cases. That means an index of -2 or equal to the length warns, -1 and in-range values do not, inch 12 or a negative foot warns, inch 11 does not, and a null element in the multi-select list warns without throwing.

@@ -6,6 +6,7 @@
 package com.evrinix.trandr.presentation.widget.dialog;
 
 import android.content.Context;
+import android.util.Log;
 
 import androidx.annotation.LayoutRes;
 
@@ -20,6 +21,8 @@
 
 public class PopupMenuFactory {
 
+	private static final String TAG = "PopupMenuFactory";
+
 	public static DateSelector createDateSelector(Context context, String currentDate, DateSelector.ResultHandler resultHandler) {
 		// Selectable dates run from 1930-01-01 to 2030-01-01, and the wheels do not wrap around at
 		// their ends.
@@ -29,7 +32,11 @@
 		// A date containing "/" is converted from DateTimeUtil.sdf to DateTimeUtil.stdSdf before
 		// the selector shows it. Any other string, or null, is passed to show unchanged.
 		if (currentDate != null && currentDate.contains("/")) {
+			String original = currentDate;
 			currentDate = DateTimeUtil.timeFormat(currentDate, DateTimeUtil.sdf, DateTimeUtil.stdSdf);
+			if (currentDate == null || currentDate.isEmpty()) {
+				Log.w(TAG, "createDateSelector: could not convert \"" + original + "\" to the standard date format");
+			}
 		}
 		selector.show(currentDate);
 		return selector;
@@ -37,6 +44,9 @@
 
 	public static HeightSelector createHeightSelector(Context context, int foot, int inch,
 			HeightSelector.ResultHandler resultHandler) {
+		if (foot < 0 || inch < 0 || inch > 11) {
+			Log.w(TAG, "createHeightSelector: unexpected height " + foot + " ft " + inch + " in");
+		}
 		HeightSelector selector = new HeightSelector(context, resultHandler);
 		selector.show(foot, inch);
 		return selector;
@@ -52,6 +62,7 @@
 				.setGravity(DialogPlus.Gravity.BOTTOM).create();
 	}
 	public static ListDialog createSingleSelectPopupMenu(Context context, String[] data, int selectedIndex) {
+		warnIfOutOfRange("createSingleSelectPopupMenu", data, selectedIndex);
 		ListDialog dialog = new ListDialog(context, data, selectedIndex);
 		dialog.show();
 		// Scrolling to the selected row comes after show, once the list is on screen.
@@ -60,9 +71,29 @@
 	}
 
 	public static ListDialog createMultiSelectPopupMenu(Context context, String[] data, List<Integer> selectedIndexList) {
+		if (selectedIndexList != null) {
+			for (Integer index : selectedIndexList) {
+				if (index == null) {
+					Log.w(TAG, "createMultiSelectPopupMenu: null entry in selected index list");
+				} else {
+					warnIfOutOfRange("createMultiSelectPopupMenu", data, index);
+				}
+			}
+		}
 		ListDialog dialog = new ListDialog(context, data, selectedIndexList);
 		dialog.show();
 		dialog.makeSelectItemVisible();
 		return dialog;
 	}
+
+	// Only logs; -1 is taken to mean nothing selected and is not reported.
+	private static void warnIfOutOfRange(String caller, String[] data, int index) {
+		if (data == null) {
+			Log.w(TAG, caller + ": no options to select from");
+			return;
+		}
+		if (index < -1 || index >= data.length) {
+			Log.w(TAG, caller + ": selected index " + index + " is outside 0.." + (data.length - 1));
+		}
+	}
 }
